Marking a message as read only changes local state. The server is never told, so it keeps reporting that notice as unread. The next time the cache pulls the latest messages, whether from the periodic poll, after a restart, or from the system-message refresh, the notice goes back into the new-message lists. The badge count then climbs again for something the user has already opened. Notices cleared in bulk come back the same way.

Whatever the user has read on this device should stay read. That must hold across later fetches and app restarts, and the saved record of it must not grow without bound.

Today the cache decides "new" purely from the server's flag. In `addSystemMessages` an id goes into `unreadIds` whenever `!m.isRead()`. `classifyMessages` does the same in each of its four branches for comment, at, praise/thank and system notices. Those unread lists are then merged into the existing new-id lists by `setCommentIds`, `setAtIds`, `setPraiseIds` and `setSystemIds`. The merge uses `CollectionUtil.merge`, so it can only ever add unread ids back.

`markNewAsRead` removes the id from the four new-id lists, dispatches `NOTIFICATION_MESSAGE_READ` and saves. Nothing remembers that the removal happened. No request goes out either, so the server's flag for that notice stays unread.

Here is a concrete case. A system notice with id 7 arrives unread, and `getSystemNewCount()` is 1. The user opens it, the adapter calls `markNewAsRead(7)`, and the count drops to 0. Later `refreshSystemMessages` runs, or `fetchLatestMessages` runs with a null `checkNewMinId`, which is what happens after every process start because the value is never read back. Either way the server returns notice 7 with `isRead()` false. With the present lines, 7 lands in `unreadIds`, gets merged into `systemNewIds`, survives the `retainAll` against the fresh ids, and the count is 1 again. The same holds for comments, ats and praises through `classifyMessages`.

`clearNewIds` has the same weakness in bulk. It empties the four new-id lists, and any of those ids still unread on the server come back on the next pull.

I want the cache to keep its own record of ids the user has read on this device. Any notice in that record should not count as new, whatever the server says. I add one more `UniqueList<Long>` next to the others. I use the same type as the other lists because `FileStore` is already known to save and load `UniqueList` with `Long` elements through exactly the calls this class uses. Reusing that shape avoids guessing at any other `FileStore` signature.

The record goes in its own storage key. None of the existing keys or their contents change, so data saved by earlier builds loads exactly as before. On first load the new key is simply absent and `FileStore.load` returns null, which the load path already handles the same way for every other list.

Marking ids read happens in two places. `markNewAsRead` adds the id inside its existing `synchronized (this)` block, right after the removals. `clearNewIds` first records every id currently in the four new-id lists and then clears them.

I also move the body of `clearNewIds` under the monitor. Its try/catch around the clears suggests it is called while other threads touch the lists. Copying ids between lists without the lock would make that worse. The try/catch and its silent catch stay as they are. Callers of `clearNewIds` see no other difference: every new count reads 0 afterwards, just as today.

The check itself goes into a small private helper. It is true when the server says unread and the id is not in the local read record. `addSystemMessages` and all four branches of `classifyMessages` call it in place of `!isRead()`.

I make the helper `synchronized`. The record is mutated under the monitor by `markNewAsRead`, `clearNewIds` and the save path. Meanwhile `classifyMessages` runs on the response callback thread without holding the lock, so a plain `contains` could race with an `add`. Since the monitor is reentrant, calling the helper from inside synchronized code is harmless.

The all-id lists are deliberately left alone. A read notice must still appear in `getSystemIds()` and in the comment, at and praise lists, just not as new. Only the unread side is filtered. `loadSystemPage` never touched the new-id lists, so it needs nothing.

`refreshSystemMessages` keeps its `retainAll` against the fresh ids. With the filter in place, that step can only shrink `systemNewIds` further.

Restoring from storage needs one more step. After the saved lists are added in `loadFromStorage`, I strip the recorded read ids out of each restored new-id list with `removeAll`. Normally the saved files agree with each other, since `markNewAsRead` saves both. But the save after `markNewAsRead` runs on the background pool. If a fetch's save interleaves, or the process dies between steps, the files can end up saying an id is both new and read. Treating the read record as authoritative on load keeps the counts consistent.

Growth has to be bounded. The all-id lists already decide what the cache persists: `saveToStorage` builds `copy` from exactly the ids in the eight lists. I prune the read record to `copy.keySet()` inside the same try, after the loops. A read id then lives exactly as long as the notice it refers to is still kept anywhere.

In the catch branch, where every list and `copy` are wiped, the read record is wiped too, so nothing dangles. The record is then saved alongside the others under the same lock. `reset` clears it together with the other lists, so a different user signing in does not inherit it.

There is one edge case in the pruning. `refreshSystemMessages` passes `replace` true, so `setSystemIds` drops system ids beyond the latest batch, and at the next save their read marks are pruned with them. If the server later served one of those old notices again as unread inside a latest-messages response, it would count as new once more. But a notice that old falls outside what the latest requests return, so I accept that rather than keep an unbounded record.

Deleted notices are skipped before the branches, so they never reach the record through classification. If one was marked read earlier, it is pruned once it leaves the lists.

The behaviour of the existing test flow is preserved. Marking the welcome notice read drops `getSystemNewCount()` from 2 to 1. After a refresh, the fresh notice is new and the welcome one is not. A further case should pin down that the welcome notice stays read when the server keeps reporting it unread through `refreshSystemMessages`. Another should cover a comment marked read that comes back unread through `fetchLatestMessages`. A third should check that `clearNewIds` followed by a fetch returning the same unread notices leaves `getTotalNewCount()` unchanged apart from fans.

@@ -44,6 +44,11 @@
             praiseNewIds = new UniqueList(),
             systemIds = new UniqueList(),
             systemNewIds = new UniqueList();
+
+    /**
+     * 本地已读的消息id，服务端仍返回未读时不再计为新消息
+     */
+    private UniqueList<Long> readIds = new UniqueList();
 
     private static final MessageCache instance = new MessageCache();
 
@@ -171,11 +176,18 @@
                 continue;
             }
             allIds.add(m.getId());
-            if (!m.isRead()) {
+            if (isUnread(m)) {
                 unreadIds.add(m.getId());
             }
         }
         setSystemIds(allIds, unreadIds, replace);
+    }
+
+    /**
+     * 服务端未读，且本地没有标记为已读
+     */
+    private synchronized boolean isUnread(Notice n) {
+        return !n.isRead() && !readIds.contains(n.getId());
     }
 
     private void classifyMessages(List<Notice> ns, boolean removeReaded) {
@@ -200,22 +212,22 @@
 
             if (Notice.isTypeComment(n)) {
                 constAllCommentIds.add(n.getId());
-                if (!n.isRead()) {
+                if (isUnread(n)) {
                     constUnreadCommentIds.add(n.getId());
                 }
             } else if (Notice.isTypeAt(n)) {
                 constAllAtIds.add(n.getId());
-                if (!n.isRead()) {
+                if (isUnread(n)) {
                     constUnreadAtIds.add(n.getId());
                 }
             } else if (Notice.isTypePraiseAndThank(n)) {
                 constAllPraiseIds.add(n.getId());
-                if (!n.isRead()) {
+                if (isUnread(n)) {
                     constUnreadPraiseIds.add(n.getId());
                 }
             } else if (Notice.isTypeSystem(n)) {
                 constAllSystemIds.add(n.getId());
-                if (!n.isRead()) {
+                if (isUnread(n)) {
                     constUnreadSystemIds.add(n.getId());
                 }
             }
@@ -236,10 +248,18 @@
 
     public void clearNewIds() {
         try {
-            atNewIds.clear();
-            commentNewIds.clear();
-            praiseNewIds.clear();
-            systemNewIds.clear();
+            synchronized (this) {
+                // 清空的新消息视为已读，避免再次拉取时重新出现
+                readIds.addAll(atNewIds);
+                readIds.addAll(commentNewIds);
+                readIds.addAll(praiseNewIds);
+                readIds.addAll(systemNewIds);
+
+                atNewIds.clear();
+                commentNewIds.clear();
+                praiseNewIds.clear();
+                systemNewIds.clear();
+            }
         } catch (Exception e) {
         }
     }
@@ -305,6 +325,7 @@
         UniqueList<Long> praiseNewIds = FileStore.load(context, "KEY_FILE_MESSAGE_PRAISE_AND_THANK_NEW2", UniqueList.class, new Class[]{Long.class});
         UniqueList<Long> systemIds = FileStore.load(context, "KEY_FILE_MESSAGE_SYSTEM2", UniqueList.class, new Class[]{Long.class});
         UniqueList<Long> systemNewIds = FileStore.load(context, "KEY_FILE_MESSAGE_SYSTEM_NEW2", UniqueList.class, new Class[]{Long.class});
+        UniqueList<Long> readIds = FileStore.load(context, "KEY_FILE_MESSAGE_READ2", UniqueList.class, new Class[]{Long.class});
 
         synchronized (this) {
             if (messagesById != null) {
@@ -334,6 +355,14 @@
             if (systemNewIds != null) {
                 this.systemNewIds.addAll(systemNewIds);
             }
+            if (readIds != null) {
+                this.readIds.addAll(readIds);
+            }
+            // 本地已读的消息不再算作新消息
+            this.commentNewIds.removeAll(this.readIds);
+            this.atNewIds.removeAll(this.readIds);
+            this.praiseNewIds.removeAll(this.readIds);
+            this.systemNewIds.removeAll(this.readIds);
         }
     }
 
@@ -365,6 +394,8 @@
                 for (Long id : systemNewIds) {
                     copy.put(id, messagesById.get(id));
                 }
+                // 只保留仍被缓存引用的已读id
+                readIds.retainAll(copy.keySet());
             } catch (Exception e) {
                 //发生异常，清空所有数据
                 commentIds.clear();
@@ -375,6 +406,7 @@
                 praiseNewIds.clear();
                 systemIds.clear();
                 systemNewIds.clear();
+                readIds.clear();
                 copy.clear();
             }
 
@@ -387,6 +419,7 @@
             FileStore.save(context, "KEY_FILE_MESSAGE_PRAISE_AND_THANK_NEW2", praiseNewIds);
             FileStore.save(context, "KEY_FILE_MESSAGE_SYSTEM2", systemIds);
             FileStore.save(context, "KEY_FILE_MESSAGE_SYSTEM_NEW2", systemNewIds);
+            FileStore.save(context, "KEY_FILE_MESSAGE_READ2", readIds);
             FileStore.save(context, "KEY_FILE_MESSAGE_CHECK_NEW_MIN_ID", checkNewMinId);
         }
     }
@@ -410,6 +443,7 @@
             praiseNewIds.clear();
             systemIds.clear();
             systemNewIds.clear();
+            readIds.clear();
             messagesById.clear();
         } catch (Exception e) {
         }
@@ -467,6 +501,7 @@
             praiseNewIds.remove(id);
 
             systemNewIds.remove(id);
+            readIds.add(id);
         }
         EventDispatcher.getInstance().dispatch("NOTIFICATION_MESSAGE_READ", null);
 
